When an order fails and its deducted SKU inventory has to be given back, the release gets exactly one try. If the ledger call reports failure, even for a passing cause, the stock stays deducted. Only merchants working with ERP then get a pending rollback; for the rest there is just a failure entry in the order log.

Let a handler be configured with releaseRetryTimes (extra tries after a reported failure) and releaseRetryIntervalMillis (pause between tries), both 0 by default so existing setups behave as now. Do not repeat after an exception. When more than one try was made, the order log entry should say how many.

The handler gives back what a failed order had taken from SKU inventory. Inside the try block it picks one of two ledger calls: modifyOrderLedger for orders on the new ledger log, with quantities already set to 0, or releaseLedger for the others. Whatever boolean comes out goes into releaseSkuInv, and that single answer decides the order flag addSkuInventory, the log type and the text.

The gap is that a false answer is final at once. A false from either call is an orderly refusal, and some refusals probably come from a passing condition such as a busy ledger row. According to the class comment, a failed release leads to a pending inventory rollback only when the merchant works with ERP. For any other merchant the code leaves a failure entry and nothing else, so somebody has to notice it and correct the stock by hand.

A small retry option closes most of that gap where the outcome is decided. I considered recording a pending rollback for every merchant instead, but that record is tied to ERP cooperation, and whether its consumer can handle other merchants would have to be checked. Repeating the same ledger call needs no such assumption, and it helps ERP merchants too, since a release that succeeds on a second try needs no pending record.

The handler already carries eventName and condition as plain properties with getters and setters, so the two new settings take the same form. releaseRetryTimes counts extra tries, not total tries, which makes 0 the natural value for today's behaviour. releaseRetryIntervalMillis is a pause in milliseconds and is also 0 by default. An existing handler definition that sets neither keeps making one call and writing the same texts.

The important boundary is between a reported failure and an exception. When the call returns false, I take that as the ledger saying nothing was released, so asking again is reasonable. When it throws, the release may have taken effect before the error surfaced, and a second releaseLedger could then give the stock back twice. So the loop reacts only to false; an exception leaves it straight away and reaches the existing catch, which stores the stack message in errMsg. That reading of false still deserves confirmation against the ledger service before anyone turns the option on.

To repeat the call without copying the branch, I move the choice between the two ledger calls into a private helper that returns the boolean. The check for the new ledger log is made once and kept in a local, because it also governs the zeroing of quantities. That zeroing stays ahead of the first try and is not repeated: every try works on the same array, whose quantities are already 0 for new-ledger orders. The user id, time, merchant and order arguments are the same on every try as well.

Take an old-ledger order where releaseLedger would answer false first and true second. Under the present lines releaseSkuInv is false, addSkuInventory is put on the order as false, and an OLT120 entry says the rollback failed with the reason shown as null. With releaseRetryTimes set to 2, the first false leads to a second call, which returns true; attempts ends at 2, addSkuInventory is true, and the OLT119 entry reads 下单失败回退扣减的商品库存成功（共尝试2次）。 The third permitted call is never made.

Now take the same setting with a ledger that always answers false. The first call is made with attempts at 1, then two more follow while attempts is 1 and 2, and the loop stops with attempts at 3. The order gets addSkuInventory false, and the failure entry carries （共尝试3次） ahead of the reason. With the default of 0, the comparison of 1 against 0 fails at once, so there is one call, and the suffix is the empty string because attempts is not above 1.

The count has to be visible in the finally block, so attempts is declared beside errMsg and starts at 0. If building the inventory info throws, it is still 0 and the failure text is unchanged. If the second call throws after a first false, attempts is already 2, so the log shows both the number of tries and the stack message. releaseSkuInv still holds the false of the first call at that point, so the entry is rightly a failure.

Odd settings need no separate validation. A negative releaseRetryTimes behaves like 0, since the first call happens before the loop condition is looked at. A negative or zero interval skips the sleep, which also keeps Thread.sleep from rejecting a negative argument. If the thread is interrupted during the pause, the helper restores the interrupt flag and answers false, so the loop ends with the last reported failure rather than turning a shutdown signal into a different kind of error. The pause holds the thread that runs the handler, so a large interval is a deliberate choice for whoever configures it.

Two comments have to follow the behaviour. The class comment should mention the repeat, its default and the fact that an exception ends it. The remark above the failure branch speaks of a false result from the ledger call, and with several tries it is the last call that counts. The log still gets a single entry per event, because the finally block sits outside the loop.

Tests should pin the default first: one false answer, exactly one ledger call, and the texts exactly as they are today. After that I would cover false then true with retries allowed, always false with the call count equal to one plus the setting, and an exception on the first call with retries allowed, which must not lead to a second call. A new-ledger case should check that every call receives quantities of 0 and that the success flag of the last result decides the outcome.

@@ -2,7 +2,9 @@
  * Gives back the SKU inventory that a failed order had deducted. After the condition check, it
  * acts only on orders flagged reduceSkuInventory. It builds the per-SKU inventory info and
  * releases it through one of two calls: modifyOrderLedger with every quantity zeroed for
- * new-ledger orders, or releaseLedger otherwise. It writes the ERP and release outcome back onto
+ * new-ledger orders, or releaseLedger otherwise. When that call reports failure it is repeated up
+ * to releaseRetryTimes more times (0 by default), pausing releaseRetryIntervalMillis before each
+ * repeat; an exception ends the attempts. It writes the ERP and release outcome back onto
  * the order JSON and logs one entry in the finally block. When the merchant works with ERP and the
  * release did not succeed, it records a pending inventory rollback afterwards.
  */
@@ -30,6 +32,10 @@
 
     private String eventName;
     private String condition;
+    //释放库存返回失败后的重试次数，默认0表示不重试
+    private int releaseRetryTimes = 0;
+    //每次重试前的等待时间（毫秒），默认0表示不等待
+    private long releaseRetryIntervalMillis = 0;
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -63,6 +69,7 @@
         String alisCode = null;
 
         String errMsg = null;
+        int attempts = 0;                      //已调用释放库存的次数
         try {
             merId = OrderUtil.getSellerId(jOrder);
             alisCode = OrderUtil.getOrderAliasCode(jOrder);
@@ -77,17 +84,22 @@
             jBuySkuInfoArray = OrderAddHelper.buildOrderAddInventoryInfo(jOrder);
             // For orders on the new ledger log, every item's quantity is overwritten to 0 before
             // modifyOrderLedger, and success is read from the result's success flag.
-            if (ProductLedgerLogUtil.isNewLedgerLog(alisCode)) {
+            boolean newLedgerLog = ProductLedgerLogUtil.isNewLedgerLog(alisCode);
+            if (newLedgerLog) {
                 //设置数量为0
                 for (int i = 0; i < jBuySkuInfoArray.length(); i++) {
                     JSONObject jItem = jBuySkuInfoArray.optJSONObject(i);
                     jItem.put("quantity", 0);
                 }
-                JSONObject jResult = IsoneInteractionEngine.interactionService.modifyOrderLedger(jBuySkuInfoArray, userId, time, merId, jOrder);
-                releaseSkuInv = jResult.optBoolean("success");
+            }
 
-            } else {
-                releaseSkuInv = IsoneInteractionEngine.interactionService.releaseLedger(jBuySkuInfoArray, alisCode, merId, jOrder);
+            // Only a reported failure is repeated. After an exception the release may already have
+            // taken effect, so a second call could give the inventory back twice.
+            attempts = 1;
+            releaseSkuInv = releaseInventory(newLedgerLog, jBuySkuInfoArray, userId, time, merId, alisCode, jOrder);
+            while (!releaseSkuInv && attempts <= releaseRetryTimes && waitBeforeRetry()) {
+                attempts++;
+                releaseSkuInv = releaseInventory(newLedgerLog, jBuySkuInfoArray, userId, time, merId, alisCode, jOrder);
             }
 
             // These flags go onto the shared order object from ctx, where other code can read
@@ -107,12 +119,14 @@
             jUpdateLog.put("time", time);
             jUpdateLog.put("description", "下单失败回退扣减的商品库存。");
             jUpdateLog.put("oldValue", "");
-            // A false result from the ledger call also lands here, with errMsg still null.
+            //有重试时，在日志中注明尝试次数
+            String attemptInfo = attempts > 1 ? "（共尝试" + attempts + "次）" : "";
+            // A false result from the last ledger call also lands here, with errMsg still null.
             if (!releaseSkuInv) {
-                jUpdateLog.put("newValue", "下单失败回退扣减的商品库存失败，原因：" + errMsg);
+                jUpdateLog.put("newValue", "下单失败回退扣减的商品库存失败" + attemptInfo + "，原因：" + errMsg);
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
             } else {
-                jUpdateLog.put("newValue", "下单失败回退扣减的商品库存成功。");
+                jUpdateLog.put("newValue", "下单失败回退扣减的商品库存成功" + attemptInfo + "。");
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT119, jUpdateLog);
             }
         }
@@ -141,4 +155,43 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    public int getReleaseRetryTimes() {
+        return releaseRetryTimes;
+    }
+
+    public void setReleaseRetryTimes(int releaseRetryTimes) {
+        this.releaseRetryTimes = releaseRetryTimes;
+    }
+
+    public long getReleaseRetryIntervalMillis() {
+        return releaseRetryIntervalMillis;
+    }
+
+    public void setReleaseRetryIntervalMillis(long releaseRetryIntervalMillis) {
+        this.releaseRetryIntervalMillis = releaseRetryIntervalMillis;
+    }
+
+    //调用一次释放库存，返回是否成功；新台账的商品数量须已设置为0
+    private boolean releaseInventory(boolean newLedgerLog, JSONArray jBuySkuInfoArray, String userId, String time,
+                                     String merId, String alisCode, JSONObject jOrder) throws Exception {
+        if (newLedgerLog) {
+            JSONObject jResult = IsoneInteractionEngine.interactionService.modifyOrderLedger(jBuySkuInfoArray, userId, time, merId, jOrder);
+            return jResult.optBoolean("success");
+        }
+        return IsoneInteractionEngine.interactionService.releaseLedger(jBuySkuInfoArray, alisCode, merId, jOrder);
+    }
+
+    //重试前的等待，线程被中断时返回false，不再重试
+    private boolean waitBeforeRetry() {
+        if (releaseRetryIntervalMillis > 0) {
+            try {
+                Thread.sleep(releaseRetryIntervalMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
